When an object's fields are copied into another with getRawValue and putString, numbers and flags come back as strings. A later getLong or getBoolean on such a copy quietly returns the caller's default, because only the typed forms are accepted. A market close minute then reads as 0 and a fetched flag as false. Reading a number or a flag should work whether the value is stored typed or as its text, and the text form of a number or flag should be its plain digits or true/false. The stored and binary forms must not change.

The readers in this class are strict about kinds. getLong returns the stored number only when the value is a LongValue. getBoolean does the same for a BooleanValue. Any other kind falls back to the default the caller passed. getString and getRawValue work the other way round: a JsonString gives its text, and every other kind gives whatever its toString returns.

Those two halves do not fit together in how the program uses them. The stock item code copies every key of an incoming object into its own data object with putString(keys[i], json.getRawValue(keys[i])). So any LongValue or BooleanValue in the source lands in the copy as a JsonString. Later the same data object is read with getLong for a market close minute and getBoolean for "timezone_fetched". Those are exactly the values that might have arrived through such a copy. The strict readers then see a JsonString and return 0 or false, with no sign that anything went wrong.

There is a second, smaller weakness on the same path. getString turns a LongValue into text by calling its toString. The class comment of getString promises "any other kind's toString" and nothing more. Whether LongValue and BooleanValue override toString to give plain digits is something I would still have to check, and probably the copy only works by luck if they do. If I make the readers lenient about strings, the text they read back has to be a form I control. So getString should spell out numbers as Long.toString of the value and flags as "true" or "false".

I could fix this in the caller by copying typed values as typed values. But that is another file. Every other place that builds objects from text would need the same care, and some senders probably put numbers as strings on purpose. I could also make putString sniff for digits and store a LongValue. That would change what goes into the binary form, and it would change hashWith, since it hashes the stored values. Saved data and the server both rest on those. Accepting text on the read side leaves storage alone and fixes every caller at once.

So getLong keeps its LongValue branch and gains a JsonString branch that parses the text as a decimal long. Anything else still returns the default. The parsing trims surrounding whitespace and uses Long.parseLong inside a catch for NumberFormatException. Empty text, "12.5", "abc" and values beyond the range of a long all give the default, not an exception. Long.parseLong accepts a leading minus or plus, which is fine for a stored number. A JsonString whose text is null is treated as absent text and also gives the default. put(String, String) never stores that, but a JsonString built elsewhere might.

For getBoolean I do not use Boolean.parseBoolean. It maps every text other than "true", in any case, to false, which would silently override a caller's default of true for garbage input. Instead the text, trimmed, must equal "true" or "false" ignoring case. Anything else returns the default. I do not accept "1" or "0" for flags. Nothing in the program suggests flags travel that way, and it would blur numbers and flags.

Two examples. Suppose a source object holds putLong("m", 930) and is copied with putString("m", src.getRawValue("m")). Today the copy holds a JsonString with whatever LongValue.toString produces, and copy.getLong("m", 0L) returns 0. With the new lines getRawValue gives "930", the copy holds JsonString "930", and getLong returns 930. Likewise a flag copied from putBoolean("f", true) becomes JsonString "true". Today getBoolean("f", false) returns false. Afterwards it returns true.

Nothing changes for values that are already typed. A LongValue still reads through getLong exactly as before, and a BooleanValue through getBoolean. The branches for them come first and are untouched. A JsonArray or JsonObject under the key still gives the default from getLong and getBoolean, and getString still falls back to toString for them. Absent keys still give the default from the two readers and null from getString.

The one caller-visible difference in getString is for LongValue and BooleanValue. They now always render as plain digits and "true"/"false". If their toString already does that, nothing changes. If it does not, the old text was not something any caller could parse. getRawValue stays a plain alias of getString, and I note in its comment that its text is what the lenient readers read back.

In the uses, the backend stub reads getLong("action", 0L) on a request body. If a client ever sends action as a string, that read now sees the number instead of 0. That is the same fix seen from the other side. The ad hide flag and the login parameters are put with the typed setters, so they are unaffected.

The binary form, readFields, writeFields, hashWith and applyResponse stay as they are, because no stored value changes kind. The class comment about insertion order still holds. I extend it with one sentence saying that the number and flag readers also accept the text form. The comments on getLong and getBoolean currently say the default is returned unless the value is the typed kind. That becomes false, so both comments need rewording.

A test should pin down several things. A LongValue and a BooleanValue read back unchanged. A JsonString of " 42 " reads as 42 through getLong, "TRUE" as true and "False" as false through getBoolean. "4.2", "", "99999999999999999999" and "yes" all return the caller's default, whether that default is true or false, 0 or -1. getString on a LongValue of -7 gives "-7". And a full copy through getRawValue and putString, followed by getLong and getBoolean on the copy, gives the original number and flag. hashWith of the source object should come out the same before and after these reads.

The parsing helpers are private and static, and they take the default as an argument. Neither touches fields, so they change no state.

@@ -6,7 +6,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Keys keep their insertion order, in the binary form and in hashWith. */
+/**
+ * Keys keep their insertion order, in the binary form and in hashWith. The number and flag
+ * readers also accept a value stored as its text, as a copy through putString leaves it.
+ */
 public final class JsonObject extends SerialBase {
 	private final Map<String, SerialBase> fields = new LinkedHashMap<String, SerialBase>();
 
@@ -43,29 +46,57 @@
 		put(key, value);
 	}
 
-	/** A string's text, or any other kind's toString; null when the key is absent. */
+	/**
+	 * A string's text, a number's plain decimal digits, a flag's "true" or "false", or any other
+	 * kind's toString; null when the key is absent.
+	 */
 	public String getString(String key) {
 		SerialBase value = fields.get(key);
 		if (value instanceof JsonString) {
 			return ((JsonString) value).getValue();
 		}
+		if (value instanceof LongValue) {
+			return Long.toString(((LongValue) value).getValue());
+		}
+		if (value instanceof BooleanValue) {
+			return String.valueOf(((BooleanValue) value).getValue());
+		}
 		return value == null ? null : value.toString();
 	}
 
+	/** The same text as getString, which getLong and getBoolean read back after putString. */
 	public String getRawValue(String key) {
 		return getString(key);
 	}
 
-	/** The default unless the value is a LongValue. */
+	/**
+	 * A LongValue's number, or a JsonString's text when it is a whole decimal number that fits in
+	 * a long; the default otherwise.
+	 */
 	public long getLong(String key, long defaultValue) {
 		SerialBase value = fields.get(key);
-		return value instanceof LongValue ? ((LongValue) value).getValue() : defaultValue;
+		if (value instanceof LongValue) {
+			return ((LongValue) value).getValue();
+		}
+		if (value instanceof JsonString) {
+			return parseLong(((JsonString) value).getValue(), defaultValue);
+		}
+		return defaultValue;
 	}
 
-	/** The default unless the value is a BooleanValue. */
+	/**
+	 * A BooleanValue's flag, or a JsonString's text when it is "true" or "false" in any case; the
+	 * default otherwise.
+	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
 		SerialBase value = fields.get(key);
-		return value instanceof BooleanValue ? ((BooleanValue) value).getValue() : defaultValue;
+		if (value instanceof BooleanValue) {
+			return ((BooleanValue) value).getValue();
+		}
+		if (value instanceof JsonString) {
+			return parseBoolean(((JsonString) value).getValue(), defaultValue);
+		}
+		return defaultValue;
 	}
 
 	public JsonArray getArray(String key) {
@@ -121,4 +152,31 @@
 			e.getValue().writeFields(out);
 		}
 	}
+
+	/** The text as a decimal long, ignoring surrounding blanks; the default if it is not one. */
+	private static long parseLong(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** True or false for those words in any case, ignoring surrounding blanks; else the default. */
+	private static boolean parseBoolean(String text, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
